The type buttons are always sized for exactly four columns. A screen with long type names, or a wide display, cannot choose another number, and the sizing offers no way to ask for one.

Let a screen choose how many columns the buttons are sized for, at any time, and read the current number back. Fewer columns should give names more room instead of just larger letters; more columns should shrink the text to fit. A count below one should be refused. Screens that choose nothing must keep today's four-column widths, text size and height.

The column count lives in `horizentalNum`, a private field set to 4 that only `setItemWidth` reads in the sizing code. That method takes the total width, subtracts one padding more than there are columns, and divides by the count. The arithmetic is already general; what is missing is a way for a screen to supply a different number. Both activities that build this adapter pass the full screen width and then read `getMaxHeight` for a layout height, so neither has any say in the split today.

Exposing the field through a setter is not enough by itself, because `setItemWidth` does not keep the total it is given. The parameter is the total width, while the field of the same name holds the width of one button. Once the constructor has run, the total is gone, and it cannot be recovered exactly from the button width because the division drops the remainder. So I keep the total in its own field, `totalWidth`, and a change of count can then redo the sizing from the same starting value.

The less obvious trap is the text size. It is a sixth of the button's inner width, so it grows with the button. Take a total width of 1000 and a padding of 10. Four columns give (1000 - 50) / 4 = 237 px per button and (237 - 20) / 6 = 36 px text. Two columns under the same formula would give (1000 - 30) / 2 = 485 px per button and (485 - 20) / 6 = 77 px text. The inner width is then 465 px, which still holds only about six full-width characters, the same as before. A screen that picks two columns to fit longer names would gain nothing but bigger letters.

I therefore base the text size on the smaller of the actual button width and the width a four-column button would have. With two columns the button is 485 px wide but the text stays at 36 px, so roughly twelve full-width characters fit. With six columns the button is (1000 - 70) / 6 = 155 px, which is the smaller of the two, and the text drops to (155 - 20) / 6 = 22 px. With four columns both widths are the same number, so the result is 237 and 36 exactly as now. That equality is what keeps existing screens unchanged.

I considered adding the count to the constructor. It already takes six arguments, and the two activities pass null for the last three, so another position in that list would be awkward, and it would only cover a choice made at creation. A setter also serves a screen that wants a different count after a rotation or a change of its own layout. I also considered letting the caller pass a text size, but then every screen would have to repeat the arithmetic this class exists to do.

The setter has to make the grid ask for its buttons again. `getView` creates a fresh `CheckBox` each time and ignores `convertView`, so calling `notifyDataSetChanged` after resizing is enough for buttons to be rebuilt with the new measurements; no old view with a stale width gets recycled through this method. If the count is the one already in use, I return early, since there is nothing to redraw. `setItemWidth` itself does not notify today, and I leave that as it is.

A count of zero would divide by zero, and a negative one would produce meaningless widths, so I refuse anything below one with an `IllegalArgumentException` before any state changes. I do not set an upper limit. A very large count on a narrow screen can leave no room inside the padding: at width 1000 and padding 10, forty columns give 14 px buttons, less than the 20 px of side padding. Where to stop depends on the screen, so I say this in the setter's comment rather than pick a number. A very small total width has the same weakness at four columns already.

The adapter sizes buttons but does not control how many the grid places in a row. The screen must give its grid view the same number, and a getter lets it do that from a single source. I expect the four in the present screens is set in their layouts, though that still has to be checked. The setter's comment states this duty, since a mismatch would leave gaps or overlapping buttons.

`getMaxHeight` needs no new formula, because it works from `padding` and `textSize`, but its answer can now vary. For the example it is 140 + 108 = 248 px with four or two columns and 140 + 66 = 206 px with six. A caller that stores the height must read it again after changing the count, so I note that beside the calculation.

A test should pin down that an adapter left alone gives the same width and height as one explicitly set to four, that two columns widen the buttons without changing the height, and that six columns lower it. It should also check that going from four to six and back restores the first values, which proves the total width survives, that observers are notified on a real change only, and that zero throws while the previous count stays in force.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter that turns each type model into a styled, checkable button showing its name and
- * enabled state. Button width and text size come from the given total width, split into four
- * columns with padding gaps. Taps pass the position to the listener set through setOnItemClick.
+ * enabled state. Button width and text size come from the given total width, split into columns
+ * with padding gaps: four of them unless setHorizentalNum asks for another number. Taps pass the
+ * position to the listener set through setOnItemClick.
  */
 package com.photoselector.ui;
 
@@ -22,7 +23,11 @@
 import java.util.ArrayList;
 
 public class PhotoSelectorButtonsAdapter extends BaseAdapter {
-    private int horizentalNum = 4;
+    private static final int DEFAULT_HORIZENTAL_NUM = 4;
+
+    private int horizentalNum = DEFAULT_HORIZENTAL_NUM;
+    // The undivided width last given to setItemWidth, kept so that the columns can be split again.
+    private int totalWidth;
     private ArrayList<TypeModel> classes;
     private Context context;
     private PhotoItem.OnPhotoItemCheckedListener listener;
@@ -46,20 +51,55 @@
     }
 
     /**
-     * Four columns with five padding gaps, e.g. width 1000 and padding 10 gives (1000 - 50) / 4 =
-     * 237 px; the text size is a sixth of the inner width with integer division, (237 - 20) / 6 =
-     * 36. The constructor sets context before calling this.
+     * Takes the total width and sizes one button for the current number of columns. With four
+     * columns, width 1000 and padding 10 the button is 237 px wide; the text size is a sixth of
+     * the inner width with integer division, (237 - 20) / 6 = 36. The constructor sets context
+     * before calling this.
      */
     public void setItemWidth(int itemWidth) {
         padding = context.getResources().getDimensionPixelSize(R.dimen.collection_photo_button_padding);
-        this.itemWidth = (itemWidth - padding * (horizentalNum + 1)) / horizentalNum;
+        totalWidth = itemWidth;
+        this.itemWidth = getColumnWidth(horizentalNum);
         itemLayoutParams = new AbsListView.LayoutParams(this.itemWidth, AbsListView.LayoutParams.WRAP_CONTENT);
-        textSize = (this.itemWidth - padding * 2) / 6;
+        // Buttons wider than the default keep the default text size, so that the extra width
+        // makes room for longer names. Narrower buttons get smaller text.
+        int textWidth = Math.min(this.itemWidth, getColumnWidth(DEFAULT_HORIZENTAL_NUM));
+        textSize = (textWidth - padding * 2) / 6;
+    }
+
+    /**
+     * Sets how many columns the buttons are sized for and refreshes the grid. The grid view has to
+     * be given the same number of columns by the caller. There is no upper limit, but the count
+     * should leave each button wider than its own padding.
+     */
+    public void setHorizentalNum(int horizentalNum) {
+        if (horizentalNum < 1) {
+            throw new IllegalArgumentException("horizentalNum must be at least 1: " + horizentalNum);
+        }
+        if (this.horizentalNum == horizentalNum) {
+            return;
+        }
+        this.horizentalNum = horizentalNum;
+        setItemWidth(totalWidth);
+        notifyDataSetChanged();
+    }
+
+    public int getHorizentalNum() {
+        return horizentalNum;
+    }
+
+    /**
+     * Each column has a padding gap on both sides, shared with its neighbour, e.g. four columns
+     * with five gaps: width 1000 and padding 10 gives (1000 - 50) / 4 = 237 px.
+     */
+    private int getColumnWidth(int columns) {
+        return (totalWidth - padding * (columns + 1)) / columns;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new CheckBox is built on every call and convertView is not reused.
+        // A new CheckBox is built on every call and convertView is not reused, so no button keeps
+        // the size of an earlier column count once the grid has been refreshed.
         CheckBox tv = getTextView();
         tv.setText(classes.get(position).getName());
         // The check mark reflects isEnabled. Tapping toggles the box on screen, but the model
@@ -111,6 +151,8 @@
     }
 
     public int getMaxHeight() {
+        // The text size can change with the number of columns, so callers should read this again
+        // after setHorizentalNum.
         // Fourteen paddings plus three text sizes, e.g. padding 10 and text size 36 gives 140 +
         // 108 = 248 px.
         return (int) (padding * 7 * 2 + textSize * 3);
